The player loses track of which media libVLC actually has loaded. setLongOption only reloads when the URL differs from the last one it loaded itself, so after play switches to another stream, a later setLongOption for the earlier URL pauses and seeks the wrong media. After release, the same URL is never loaded again. And while a stream is playing, play with a different URL is silently ignored and returns the old position. Every load should record the loaded URL, and play should switch to a new URL even while playing.

Two methods load media today, and both copy the same network caching selection: option 0 resets, a positive networkCaching wins, otherwise codes 1, 2 and 3 map to 5000, 50 and 2000, and anything else falls back to 5000. Both then call readMedia. Only setLongOption writes mediaUrl afterwards, and it also uses that field to decide whether to reload. play never touches mediaUrl, and release stops libVLC without clearing it. So the field means "the last URL setLongOption loaded", while setLongOption treats it as "what libVLC is holding now". Those two ideas drift apart as soon as play is used.

Here are the concrete cases. Suppose play("rtsp://a", 1) runs from a fresh player. mediaUrl stays null, so setLongOption("rtsp://a", 1, 30000) reloads a stream that is already loaded before pausing and seeking. That costs time but the result is still correct. The harmful case comes next. Suppose setLongOption("rtsp://a", 1, 0) runs, then play("rtsp://b", 1). Because setLongOption left libVLC paused, isPlaying is false and B is loaded. A later setLongOption("rtsp://a", 1, 30000) sees mediaUrl equal to A and skips the reload. It then pauses B and sets B's time to 30000. The user asked for A and gets B. Likewise, after release has stopped A, setLongOption for A skips loading and calls pause and setTime on a stopped player.

The third gap is in play itself. Its first branch only checks vlc.isPlaying(). If stream A is playing and the caller asks for B, the log says "is already play" and A's position comes back. B never starts. With the URL now tracked, that early return can require that the request is for the same media.

I want one place that loads media, so that recording the URL cannot be forgotten again. I will pull the caching selection, the readMedia call and the assignment to mediaUrl into a single private helper. It updates position and returns it. play and setLongOption will both call it. This also removes the duplicated switch, which is the reason the two paths disagreed about bookkeeping in the first place. I considered only adding "mediaUrl = videoUrl" after the readMedia in play. That fixes today's symptom but keeps two copies of the loading code that must stay in step by hand. The helper keeps the caching rules exactly as they are, including the comment above play about option 0 and networkCaching.

In play, the early return keeps its behaviour when libVLC is playing and mediaUrl equals the requested URL: it logs and returns the earlier position, and the option is still ignored. When libVLC is playing something else, I stop it first with vlc.stop(), the same call release already makes. Then I load through the helper, so the switch starts from a clean state rather than depending on readMedia to replace live media. The rest of that branch stays as it is. State becomes PLAYER_PLAYING before any pending seekTarget is applied, so seekTo still takes its direct setTime path. While something is playing, seekTo applies seeks at once, so seekTarget will normally be 0 during a switch.

setLongOption keeps its shape. It reloads through the helper only when TextUtils.equals(mediaUrl, videoUrl) is false, then calls pause and setTime in both cases. Its comment currently says play never updates mediaUrl. That becomes false, so I reword it to say the comparison is against the media libVLC last loaded. The class header comment describes play as loading the media, and I will extend it to mention that a playing stream with a different URL is replaced.

release must forget the URL, because stopped media has to be loaded again. I set mediaUrl to null next to the state change and handler.removeMessages(1), inside the existing vlc null check, and extend the comment there to say so. destroy delegates to release, so it gets the same effect without change. Clearing the field when vlc is null does not matter, because nothing can have been loaded without vlc.

Now the same examples under the new lines. After play("rtsp://a", 1), mediaUrl is A, so setLongOption("rtsp://a", 1, 30000) only pauses and sets time 30000 with no reload. In the A, then B, then A sequence, mediaUrl is B when the last call arrives, so A is reloaded before the pause and the seek to 30000. With A playing, play("rtsp://b", 1) stops A, applies caching 5000 (unless networkCaching is positive), loads B and returns B's position. Calling play("rtsp://a", 1) again while A plays still returns the stored position untouched.

Callers that create the player and call play once, or call play again with the same URL while it plays, see no difference. The visible changes are that play with a new URL during playback now switches streams, and that setLongOption reloads when needed and skips redundant reloads. mediaUrl stays package-private with the same name and type.

A test with a fake libVLC should pin down these points. After play, setLongOption with the same URL must not call readMedia a second time. setLongOption must reload after play has loaded another URL, and again after release. play with a different URL while isPlaying is true must call stop and then readMedia with the new URL. play with the same URL while playing must return the old position without loading anything. The caching value passed for each option code, and the override from networkCaching, should stay identical across both entry points.

@@ -4,7 +4,8 @@
  * native library, fetches the LibVLC instance and registers SurfaceCallback, which reattaches
  * video output whenever the surface is created or changed. Most other calls use vlc without a null
  * check. play picks a network caching time from the option code or a stored buffer time, loads the
- * media and applies any seek requested before playback. libVLC reports the video size through
+ * media (replacing a playing stream with a different URL) and applies any seek requested before
+ * playback. libVLC reports the video size through
  * setSurfaceSize, which stores it and requests a relayout.
  */
 package com.bririrex.app.sdk.player;
@@ -36,6 +37,10 @@
      * Value from the last readMedia call, returned by play; -1 until media is read.
      */
     private int position=-1;
+    /**
+     * URL of the media libVLC last loaded, recorded by every load in play and setLongOption and
+     * cleared by release; null while nothing is loaded.
+     */
     String mediaUrl;
     public int seekTarget=0;//seek target
     /**
@@ -100,33 +105,18 @@
     public synchronized int play(String videoUrl, int option) {
         int ret;
         Logger.info("RtspMediaPlayerLib", "set media:"+videoUrl);
-        // While libVLC is already playing, the URL and option are ignored and the earlier position
-        // is returned.
-        if(vlc.isPlaying()){
+        // While libVLC is already playing the same URL, the option is ignored and the earlier
+        // position is returned.
+        if(vlc.isPlaying() && TextUtils.equals(mediaUrl, videoUrl)){
             Logger.info("RtspMediaPlayerLib", " is already play,pos:"+position);
             ret = position;
         } else {
-            if (option == 0) {
-                this.vlc.resetNetworkCaching();
-            } else if (networkCaching > 0) {
-                this.vlc.setNetworkCaching(networkCaching);
-            } else {
-                switch (option) {
-                    case 1:
-                        this.vlc.setNetworkCaching(5000);
-                        break;
-                    case 2:
-                        this.vlc.setNetworkCaching(50);
-                        break;
-                    case 3:
-                        this.vlc.setNetworkCaching(2000);
-                        break;
-                    default:
-                        this.vlc.setNetworkCaching(5000);
-                        break;
-                }
-            }
-            position = this.vlc.readMedia(videoUrl, false);
+            if (vlc.isPlaying()) {
+                // A different URL replaces the media that is playing now.
+                Logger.info("RtspMediaPlayerLib", "switch media from:"+mediaUrl);
+                this.vlc.stop();
+            }
+            loadMedia(videoUrl, option);
             // State is set before the pending seek so that seekTo takes its direct setTime path
             // instead of storing the target again.
             state = PlayerState.PLAYER_PLAYING;
@@ -148,35 +138,43 @@
         return play(videoUrl, option);
     }
 
+    /**
+     * Applies the network caching for the option code, loads the media and records its URL, so
+     * mediaUrl always names what libVLC has loaded. Option 0 keeps the default caching; a positive
+     * networkCaching overrides the per-option value.
+     */
+    private int loadMedia(String videoUrl, int option) {
+        if (option == 0) {
+            this.vlc.resetNetworkCaching();
+        } else if (networkCaching > 0) {
+            this.vlc.setNetworkCaching(networkCaching);
+        } else {
+            switch (option) {
+                case 1:
+                    this.vlc.setNetworkCaching(5000);
+                    break;
+                case 2:
+                    this.vlc.setNetworkCaching(50);
+                    break;
+                case 3:
+                    this.vlc.setNetworkCaching(2000);
+                    break;
+                default:
+                    this.vlc.setNetworkCaching(5000);
+                    break;
+            }
+        }
+        this.position = this.vlc.readMedia(videoUrl, false);
+        mediaUrl = videoUrl;
+        return this.position;
+    }
+
     @Override
     public void setLongOption(String videoUrl, int option, long timestamp) {
         Logger.info("RtspMediaPlayerLib", "set media:"+videoUrl);
-        // Media is reloaded only when the URL differs from the last one set here, and play
-        // never updates mediaUrl.
+        // Media is reloaded only when the URL differs from the media libVLC last loaded.
         if (!TextUtils.equals(mediaUrl, videoUrl)) {
-            if (option == 0) {
-                this.vlc.resetNetworkCaching();
-            } else if (networkCaching > 0) {
-                this.vlc.setNetworkCaching(networkCaching);
-            } else {
-                switch (option) {
-                    case 1:
-                        this.vlc.setNetworkCaching(5000);
-                        break;
-                    case 2:
-                        this.vlc.setNetworkCaching(50);
-                        break;
-                    case 3:
-                        this.vlc.setNetworkCaching(2000);
-                        break;
-                    default:
-                        this.vlc.setNetworkCaching(5000);
-                        break;
-                }
-            }
-
-            this.position = this.vlc.readMedia(videoUrl, false);
-            mediaUrl = videoUrl;
+            loadMedia(videoUrl, option);
         }
 
         // Both branches end paused at the timestamp, so this also seeks within media already
@@ -246,10 +244,12 @@
                 Logger.debug("RtspMediaPlayerLib",  "-----lib vlc stop,is not in playing or pause status,no thing todo."
                  );
             }
-            // The state change and the removal of pending what-1 messages from the inherited
-            // handler happen only when vlc exists.
+            // The state change, the removal of pending what-1 messages from the inherited
+            // handler and forgetting the loaded URL happen only when vlc exists.
             state = PlayerState.PLAYER_END;
             handler.removeMessages(1);
+            // Stopped media has to be loaded again by the next play or setLongOption.
+            mediaUrl = null;
         }
     }
 
